The lifecycle part of the build services only hands out the lifecycle manager. Any DSL object that wants to know whether a call comes too late has to read the current phase, compare enum ordinals against the "after build finished" phase, and then send the warning through the output part itself. Each object repeats the same phase arithmetic. I want the build services to answer phase questions directly: which phase the build is in, whether a given phase has been reached, and whether the build has finished. They should also warn about a late call in one step. Existing access to the lifecycle manager must keep working.

Today the class builds five public parts in its constructor, and `Core` is the thinnest of them: it holds one public field, `lifecycle`, and nothing else. The file header says each part "only holds what it was given", and for `Core` that is exactly the limitation. The one thing a DSL object needs from the lifecycle is a question about the phase. The part offers no answer, only the raw manager.

The consequence is known elsewhere in the program. The state-aware API base class reaches `build.core.lifecycle.currentPhase().ordinal()` and compares it with `>=` against `LifecycleManager.Phase.AFTER_BUILD_FINISHED.ordinal()`. Then, in a separate step, it calls `build.output.warn(...)` with a message about the originating method. That pattern ties the caller to the declaration order of the `Phase` enum. It also spreads the "is it too late" rule across every place that asks. Since this class exists to give DSL objects their services in one shape, the phase rule belongs here.

I want the lifecycle part to answer four questions. The first is `currentPhase()`, the phase as the manager reports it. The second is `hasReached(phase)`: is the build in that phase or in a later one. The third is `isBefore(phase)`, its negation. The fourth is `isBuildFinished()`, which is `hasReached(LifecycleManager.Phase.AFTER_BUILD_FINISHED)`. `hasReached` uses the same comparison the caller already performs, current ordinal `>=` requested ordinal, so the meaning of "finished" does not shift. A phase equal to `AFTER_BUILD_FINISHED` counts as finished, as it does today. So does any phase declared after it.

On top of that, `BuildServices` itself gets two methods. `isBuildFinished()` delegates to `core`. `warnIfBuildFinished(String message)` checks the phase, sends the message through `output` only when the build has finished, and returns whether it did. The caller passes the whole message. The class invents no wording and imposes no format, so a DSL object that builds its text with the originating method name can keep doing that. The boolean return lets the caller decide whether to skip the rest of its work, which matters because the warning alone does not stop the call.

I considered putting the warning helper into `Output` as a default method. `Output` is a functional interface filled in with `logger::warn`, though, and it knows nothing about phases. Giving it a dependency on the lifecycle would mix the two parts that the constructor keeps separate. The other option is for `Core` to do the warning. But `Core` does not hold the output, and handing it the output would blur its job. `BuildServices` already holds both parts, so the method that joins them lives there.

I also considered replacing the public `lifecycle` field with the new methods. That would break the current caller, which reads `build.core.lifecycle` directly, and anything else in the program that reaches the manager for purposes other than phase checks. The field stays public and unchanged. I add a comment saying it remains available for callers that need the manager itself. The new methods are purely additive, and every existing expression compiles and yields what it yields today.

Each question reads the phase once per call. `hasReached` calls `currentPhase()` once and compares, and `warnIfBuildFinished` asks `core.isBuildFinished()` once before it decides. So the check and the warning do not read the phase twice and get two different answers across a phase transition. I don't add caching. The phase moves during the build, and a stale answer would defeat the point.

Take an example. Suppose the manager reports `AFTER_BUILD_FINISHED` and a caller passes `"late call"`. Today the caller computes the ordinal comparison itself, gets true, and calls `output.warn("late call")`. With the new methods, `warnIfBuildFinished("late call")` finds `core.isBuildFinished()` true, calls `output.warn("late call")` once, which goes to the logger at warn level, and returns `true`. Now suppose the manager reports an earlier phase. Today the caller's comparison is false and nothing is logged. With the new methods, `warnIfBuildFinished` returns `false`, `output.warn` is never called, and `hasReached(AFTER_BUILD_FINISHED)` and `isBuildFinished()` both give `false` while `isBefore(AFTER_BUILD_FINISHED)` gives `true`.

One edge case is a `phase` argument of `null`. `hasReached` would throw a `NullPointerException` when it reads the ordinal, which is what the caller's own comparison would do too. I leave it at that rather than invent a default. Another is the enum's declaration order. The new methods depend on it just as the existing comparison does. Moving that dependency into one place is part of the benefit, because a reordering would then need attention in only one spot.

Comments have to follow the code. The file header's "each part only holds what it was given" becomes false for the lifecycle part, so I reword it to say that part also answers which phase the build is in. `Core` gets a class comment describing its role. The `Output` comment "The console." gains a sentence saying that warnings about DSL calls after the build has finished go through it as well. The `warn` comment still holds, because `output` is still `logger::warn`.

Nothing else in the file needs to change. `LifecycleManager` lives in this package, so `LifecycleManager.Phase` needs no import. The constructor keeps its signature and argument order, and the DSL plugin's construction call is unaffected. Moving the state-aware base class onto `warnIfBuildFinished` is a natural follow-up. I leave it out here so its message and control flow stay exactly as they are.

A test should build a `BuildServices` with a lifecycle manager stub and a logger that records warn calls. It should step the stub through a phase before `AFTER_BUILD_FINISHED`, then `AFTER_BUILD_FINISHED` itself. At each step it should assert `currentPhase`, `hasReached`, `isBefore` and `isBuildFinished`. It should also assert that `warnIfBuildFinished` logs nothing and returns `false` before the finish, and that afterwards it logs the exact message once and returns `true`.

@@ -1,7 +1,9 @@
 /*
  * Groups the services that one build's DSL objects need into five public parts, all built once in
  * the constructor: the publishing settings, a warning output, the lifecycle manager, the lazy
- * configuration, and the session together with its hooks. Each part only holds what it was given.
+ * configuration, and the session together with its hooks. Each part holds what it was given; the
+ * lifecycle part also answers which phase the build is in, so that DSL objects can tell whether a
+ * call comes after the build has finished without comparing phase ordinals themselves.
  */
 package com.torronix.scan.plugin.internal.service;
 
@@ -36,6 +38,26 @@
     }
 
     /**
+     * Whether the lifecycle has reached {@link LifecycleManager.Phase#AFTER_BUILD_FINISHED} or a later phase.
+     */
+    public boolean isBuildFinished() {
+        return core.isBuildFinished();
+    }
+
+    /**
+     * Sends the given message to {@link #output} if the build has finished. The phase is read once.
+     *
+     * @return {@code true} if the build has finished and the message was sent, {@code false} otherwise
+     */
+    public boolean warnIfBuildFinished(String message) {
+        if (!core.isBuildFinished()) {
+            return false;
+        }
+        output.warn(message);
+        return true;
+    }
+
+    /**
      * The publishing settings of the primary and the second server.
      */
     public static final class Publishing {
@@ -61,7 +83,7 @@
     }
 
     /**
-     * The console.
+     * The console. Warnings about DSL calls made after the build has finished go here as well.
      */
     @FunctionalInterface
     public interface Output {
@@ -72,12 +94,46 @@
         void warn(String message);
     }
 
+    /**
+     * The lifecycle of the build and the questions the DSL objects ask about its phase.
+     */
     public static final class Core {
 
+        /**
+         * The manager itself, still available for callers that need more than the phase questions below.
+         */
         public final LifecycleManager lifecycle;
 
         Core(LifecycleManager lifecycle) {
             this.lifecycle = lifecycle;
+        }
+
+        /**
+         * The phase the build is in now, as the lifecycle manager reports it.
+         */
+        public LifecycleManager.Phase currentPhase() {
+            return lifecycle.currentPhase();
+        }
+
+        /**
+         * Whether the build is in the given phase or in one declared after it.
+         */
+        public boolean hasReached(LifecycleManager.Phase phase) {
+            return currentPhase().ordinal() >= phase.ordinal();
+        }
+
+        /**
+         * Whether the build is still in a phase declared before the given one.
+         */
+        public boolean isBefore(LifecycleManager.Phase phase) {
+            return !hasReached(phase);
+        }
+
+        /**
+         * Whether the build has reached {@link LifecycleManager.Phase#AFTER_BUILD_FINISHED} or a later phase.
+         */
+        public boolean isBuildFinished() {
+            return hasReached(LifecycleManager.Phase.AFTER_BUILD_FINISHED);
         }
     }
 
